The decoration test spells out the same two-line measure call in setup and again in the spacing test, changing only the height mode, and it reads row tops with a loop fixed at four rows. Later cases that measure or check tops would copy this again. I want one shared way to measure and to read row tops, with every check kept as it is.

Setup measures the list at exactly 100 by 500 before laying it out. The spacing test measures it a second time at the same size but with AT_MOST height, so it can read the wrapped height of 146. Both calls build the width spec the same way: 100 with EXACTLY. Only the mode of the height spec differs. The same test also fills an int array of fixed size 4 with `getChildAt(i).getTop()` and compares `Arrays.toString` of it with "[0, 53, 73, 110]". Any new case about row positions, such as checking that the divider rects line up with the tops, would have to repeat that loop.

I want two private helpers. `measureHeight(int heightMode)` keeps the 100px width and the 500px height and takes the height mode as its only parameter, because the mode is the only thing the two call sites vary. `childTops()` returns the tops already rendered by `Arrays.toString`. The existing assertion compares strings, so the call site reads as one line, and a later check of the drawn rects can reuse it. I thought about turning 100 and 500 into constants, but `layout(0, 0, 100, 500)` and the expected `Rect`s in the draw test use the same literals. Changing all of those reaches past the duplication I am after, so the literals stay.

One small point sharpens the check rather than loosening it. `childTops()` sizes its array from `list.getChildCount()` and no longer hard-codes 4. Today, if the layout attached only three rows, `getChildAt(3)` would return null and the test would fail with a NullPointerException instead of a clear assertion. If it attached more rows than four, the extra tops would be silently ignored. With the count taken from the list, both cases become an `assertEquals` mismatch that shows the actual tops. In the normal case, four 20px rows plus 33, 17 and 16px of spacing fit easily in 500px, so all four rows are attached. The result is "[0, 53, 73, 110]" under the old code and the new code alike. The AT_MOST measure gives 146 in both: the last row ends at 130 and gets 16px after it.

The order in setup must stay the same: measure first, then layout, so the rows sit at their final tops. The helper does not call layout, because the spacing test re-measures on purpose without laying out again. Its later assertion reads only the measured height. The setup comment about layout following measure refers to `getChildAt below`. Reading tops now goes through the helper, so that comment should name `childTops` to stay accurate.

Nothing outside this test class depends on these private members. The draw test and the orientation test stay as they are. The three asserted values (the tops string, 146 and the two rects) remain exactly as they were.

@@ -72,27 +72,36 @@
         // Any orientation other than the two LinearLayoutManager values, such as 2, throws
         // IllegalArgumentException, as the last test checks.
         list.addItemDecoration(new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL));
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        // Layout must follow measure so the rows are attached and getChildAt below finds them at
+        measureHeight(View.MeasureSpec.EXACTLY);
+        // Layout must follow measure so the rows are attached and childTops below finds them at
         // their final tops.
         list.layout(0, 0, 100, 500);
+    }
+
+    /** Measures the list exactly 100px wide, offering 500px of height under heightMode. */
+    private void measureHeight(int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, heightMode));
+    }
+
+    /** Tops of every attached row in child order, rendered by Arrays.toString. */
+    private String childTops() {
+        int[] tops = new int[list.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = list.getChildAt(i).getTop();
+        }
+        return Arrays.toString(tops);
     }
 
     @Test
     public void dividedRowsGetSpacingAndDividerRoomBefore() {
         // padding 16px, divider 1px: row 1 gets edge + gap + divider (33), row 2 nothing,
         // row 3 gap + divider before (17)
-        int[] tops = new int[4];
-        for (int i = 0; i < 4; i++) {
-            tops[i] = list.getChildAt(i).getTop();
-        }
         // Traced: row 0 at 0 ends at 20; row 1 at 20 + 33 = 53 ends at 73; row 2 adds nothing so
         // sits at 73 and ends at 93; row 3 at 93 + 17 = 110.
-        assertEquals("[0, 53, 73, 110]", Arrays.toString(tops));
+        assertEquals("[0, 53, 73, 110]", childTops());
         // the last row also gets the edge spacing after it: 130 + 16
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        measureHeight(View.MeasureSpec.AT_MOST);
         assertEquals(146, list.getMeasuredHeight());
     }
 
